The email sign-up screen always reports the analytics_sign_in text as its analytics screen name, so its events cannot be told apart by name from sign-in. Let whoever opens the screen supply a name through an optional analyticsScreenName fragment argument, keeping today's name when none is given.

providesAnalyticsScreenName takes only a Context and returns context.getString(R.string.analytics_sign_in). Nothing about the particular opening of the screen can influence that value, so the sign-up view gets a sign-in name however the user arrived there. Any report keyed on the AnalyticsScreenName binding alone therefore cannot separate this screen from one that uses the same text.

The obvious alternative is to swap the resource for a sign-up one. I decide against it because existing dashboards probably depend on the current name, and a silent rename would split their history. It would also need a string resource that I would first have to check for. An optional fragment argument leaves the default alone and lets the opener decide. The provider can take SignUpEmailView as a second parameter, because the header comment already says that the NavController is taken from the email view, so the view is available to this module. The key goes into a constant beside the provider, so that Kotlin callers in the same Gradle module need not repeat the literal. A navigation graph can use the plain name analyticsScreenName.

If the view is opened with analyticsScreenName set to "paywall_sign_up", the present provider still returns the analytics_sign_in text, while the new one returns "paywall_sign_up". With no arguments at all, both return the analytics_sign_in text. A graph may declare the argument with an empty default, so I treat a blank value such as "" or "  " as absent instead of reporting a nameless screen. Text that is not blank is passed on exactly as given, without trimming.

The arguments have to be set before the view is injected, which is the normal order for fragments but should be checked for this one. Dagger regenerates the factory for this provider with the extra dependency, and the module is still installed in its subcomponent as before. The header comment says the name is read from the Context's resources, which would no longer be the whole truth, so it has to change too. A test should pin down three cases: a supplied name wins, null arguments give the resource text, and a blank argument gives the resource text.

@@ -1,7 +1,8 @@
 /*
  * Binds the email sign-up view to the shared login director and coordinator. The named
  * isSignUpFlow flag is true here, where the sign-in module sets it to false. The analytics screen
- * name is read from the injected Context's resources. The NavController is taken from the email
+ * name is the email view's analyticsScreenName argument when that holds text, and is otherwise
+ * read from the injected Context's resources. The NavController is taken from the email
  * view and reaches the coordinator through a Provider. The director enters the view model map
  * under its own class key, so only one such module may be installed per component.
  */
@@ -39,11 +40,24 @@
 abstract class SignUpEmailDaggerModule {
     @Module
     internal object ProvidesModule {
+        /** Optional String argument of the email view that replaces the default screen name. */
+        const val ARG_ANALYTICS_SCREEN_NAME = "analyticsScreenName"
+
+        /**
+         * Whoever opens the view can name it through [ARG_ANALYTICS_SCREEN_NAME]; a missing or
+         * blank argument falls back to the analytics_sign_in text.
+         */
         @JvmStatic
         @Provides
         @Named("AnalyticsScreenName")
-        fun providesAnalyticsScreenName(context: Context): String =
-            context.getString(R.string.analytics_sign_in)
+        fun providesAnalyticsScreenName(
+            context: Context,
+            fragment: SignUpEmailView
+        ): String =
+            fragment.arguments
+                ?.getString(ARG_ANALYTICS_SCREEN_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.analytics_sign_in)
 
 
         /**
